numToHex drops every zero byte at the top, so the width of its output depends on the value. A value of 0 gives an empty string, and a negative value never returns. Length fields in Bluetooth packets need a fixed number of bytes, so callers can't rely on it for them. Add a way to get a little-endian hex field that is exactly the requested number of bytes wide. Leave the current behaviour unchanged.

Today numToHex loops while num is not zero. Each pass takes the low byte, writes it as two hex digits and shifts right by 8. Its width therefore follows the value. 0x1234 gives "3412", 0x12 gives "12", and 0 gives an empty string because the loop exits at once. The shift is the signed >>, so a negative number stays negative: -1 >> 8 is still -1, and the loop never ends. One caller in the network setup screen builds a password length field with numToHex(pwd16.length() / 2). An empty password there probably produces no length byte at all, and the packet shifts. A value of 256 or more silently grows the field to two bytes.

I don't want to change numToHex itself. Its current output is what existing packets are built from, and callers that already get the right answer must keep getting it. Instead I'll add a two-argument numToHex(int num, int byteCount) next to it. It uses the same byte order and the same lowercase, zero-padded two-digit pairs, but always emits exactly byteCount bytes. I considered padding the result of the existing method afterwards. That would still hang on negative input and could not cut off bytes that are too high. A fixed loop over byteCount bytes avoids both problems.

The new loop runs i from 0 to byteCount - 1 and takes (num >>> (8 * i)) & 0xFF. The unsigned shift keeps negative numbers from mattering, so -1 with two bytes gives "ffff" and returns. Java masks int shift distances to five bits, so a shift of 32 would wrap around and repeat the low byte. For i of 4 or more I therefore emit 0 directly rather than shifting. Any byteCount below 1 makes the loop run zero times and gives an empty string, and I'll state that in the doc comment. Bytes of num above byteCount are dropped, the same truncation intToTwoByteArray already applies, and the comment says so too.

Some examples. numToHex(0) stays "" and numToHex(0, 1) gives "00". numToHex(0x1234) stays "3412". numToHex(0x1234, 3) gives "341200" and numToHex(0x1234, 1) gives "34". numToHex(300, 2) gives "2c01", matching the byte order intToTwoByteArray would produce for the same value. A test should pin down these cases, plus -1 with 2, a byteCount of 6 to cover the shift wrap (0x01020304 should give "040302010000"), and a byteCount of 0.

The class header comment lists how values move between bytes and hex text. It should now say that numToHex comes in a trimmed form and a fixed-width form, so readers find the new option. I'll wrap that sentence into the existing header paragraph without changing what it says about the other methods. No caller changes in this step. Moving the password length field over to the fixed-width form belongs with the screen that builds that packet.

@@ -2,7 +2,9 @@
  * Static conversions between bytes, hex text and strings for Bluetooth payloads, plus two
  * bit-mixing routines and one GATT cache helper. Hex text becomes bytes through hexStringToBytes,
  * hexToByteArray or hexStringToByteArray, and goes back through bytesToHexString, byteToHex or
- * bytes2String. anlinEncrypt and anlinEncrypt4g run the same 528-round shift loop over a
+ * bytes2String. Numbers become little-endian hex through numToHex, either trimmed to their
+ * significant bytes or padded to a fixed byte count. anlinEncrypt and anlinEncrypt4g run the same
+ * 528-round shift loop over a
  * four-value random array and an eight-value array, and change their arrays in place. anlinEncrypt
  * also rewrites the shared static key field on every call. refreshDeviceCache is the only instance
  * method.
@@ -482,6 +484,26 @@
     }
 
     /**
+     * Same byte order and digits as numToHex, but always gives exactly byteCount bytes, padding
+     * with "00": (0x1234, 3) gives "341200" and (0, 1) gives "00". Bytes of num beyond byteCount
+     * are dropped, so (0x1234, 1) gives "34". Negative numbers are read as unsigned, so (-1, 2)
+     * gives "ffff". A byteCount below 1 gives an empty string.
+     */
+    public static String numToHex(int num, int byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            // int shifts wrap at 32 bits, so bytes past the fourth are zero padding
+            int tmp = i < 4 ? (num >>> (8 * i)) & 0xFF : 0;
+            String tmpStr = Integer.toString(tmp, 16);
+            if (tmpStr.length() < 2) {
+                tmpStr = "0" + tmpStr;
+            }
+            hex.append(tmpStr);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Gives the same output as str2HexStr.
      */
     public static String strtoHexStr(String str) {
